The draw countdown on the lottery detail screen only ever shows hours, minutes and seconds. When the draw is more than a day away, the line reads like a short wait. Depending on how the hour part is counted, it either drops whole days or shows an hour count above 24. A user glancing at "距离开奖：02:03:04" cannot tell that the draw is really a day and two hours off. When at least one full day remains, the countdown should lead with the number of days. It should stay unchanged when less than a day is left, both on first display and on every tick.

Today the countdown text is built in two places. When showPrizeInfo first fills the screen, it takes the difference of end_time and now_time in milliseconds, clamps each part from TimeUtil to zero and left-pads hours, minutes and seconds to two digits. Then it joins them as hours:minutes:seconds into countdownText. The per-second work in countdownTask repeats the same padding and joining without the clamping. Both compute days and then throw it away. The existing comment in showPrizeInfo even says so: days is worked out but not put into the text.

That is the gap. TimeUtil.getHours probably returns the hours within the current day, since there is a separate getDays. Under that reading a draw 93,784 seconds away, which is 1 day, 2 hours, 3 minutes and 4 seconds, shows as "02:03:04", which simply lies about the wait. If getHours instead returns total hours, the same input shows "26:03:04". That is accurate but awkward, and it still ignores the days value the code goes to the trouble of computing. I still have to check which of the two TimeUtil does, so the new formatting must be right under both.

I want the day count in front of the clock when days is positive, as "1天02:03:04", with the hour part reduced modulo 24 in that case. If getHours is already within the day, the modulo changes nothing. If it is a total, the modulo stops the day from being counted twice. Either way, 93,784 seconds gives "1天02:03:04". For an input of 3600 seconds, days is 0, the modulo is not applied, and the text stays "01:00:00" exactly as today.

The two copies of the formatting already match, and adding the day prefix to each would double the duplication. So I am moving the padding and joining into one private method that works on the existing fields days, hours, minutes and seconds. It writes hoursText, minutesText, secondsText and countdownText as before, so anything reading those fields keeps getting them. showPrizeInfo calls it after clamping, and the tick calls it after its own unclamped TimeUtil calls. The clamping difference stays with each caller, so the tick comment about not clamping remains true.

I am not changing the spans. The red span in both places runs from the end of countdownPrefix to the end of the spannable. A day prefix inside countdownValue is therefore styled red along with the clock, with no new index arithmetic. I am also leaving the padding rule itself alone, the "/ 10 == 0" test. For negative parts near the end of the tick sequence, it produces the same odd output it does now, and that is not what this task is about.

On edge cases: at the very end of the countdown, remainingMillis drops to zero or below and days is then zero or negative. The "days > 0" check keeps the prefix off, so the last ticks look as they do today. At exactly 86,400 seconds, days should be 1 and hours 0, giving "1天00:00:00". One second later on the next tick, days becomes 0 and the text switches to "23:59:59", which is the natural hand-over. When the server sends no end or now time, showPrizeInfo skips the block entirely, countdownText keeps its previous value, and showPrizeInfo does not call the new method. That matches the field's documented behaviour.

Other changes follow from this. The comment in showPrizeInfo that says days is unused becomes false and needs rewording. The days field deserves a short note that it now drives the prefix. Nothing outside this class reads these private fields, and the public adventureId a test checks is untouched.

A test should pin the first display. If showPrizeInfo is fed end_time and now_time 93,784 seconds apart, mTv_prize_time should read "距离开奖：1天02:03:04". With a gap of 3600 seconds it should read "距离开奖：01:00:00". A further case at exactly one day should expect "1天00:00:00". If the tick can be driven directly, one run of countdownTask from 86,400,000 milliseconds should leave "23:59:59" with no day prefix.

@@ -104,6 +104,9 @@
     private String countdownPrefix;
     private String countdownValue;
     private SpannableString countdownSpannable;
+    /**
+     * Whole days left until the draw; when positive it is shown in front of the clock.
+     */
     private long days;
     private long hours;
     private long minutes;
@@ -345,12 +348,9 @@
             hours = TimeUtil.getHours(remainingMillis) > 0 ? TimeUtil.getHours(remainingMillis) : 0;
             minutes = TimeUtil.getMinutes(remainingMillis) > 0 ? TimeUtil.getMinutes(remainingMillis) : 0;
             seconds = TimeUtil.getSeconds(remainingMillis) > 0 ? TimeUtil.getSeconds(remainingMillis) : 0;
-            // A part below 10 gets a leading zero: 7 becomes "07", while 12 stays "12". days is
-            // worked out but not put into the text.
-            hoursText = hours / 10 == 0 ? String.valueOf("0" + hours) : String.valueOf(hours);
-            minutesText = minutes / 10 == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
-            secondsText = seconds / 10 == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
-            countdownText = hoursText + ":" + minutesText + ":" + secondsText;
+            // A part below 10 gets a leading zero: 7 becomes "07", while 12 stays "12". When at
+            // least one whole day is left, the day count leads the clock.
+            updateCountdownText();
         }
         countdownPrefix = "距离开奖：";
         countdownValue = countdownText;
@@ -467,6 +467,24 @@
 
 
     /**
+     * Builds hoursText, minutesText, secondsText and countdownText from days, hours, minutes and
+     * seconds. A part below 10 gets a leading zero. When at least one whole day is left the text
+     * starts with the day count, such as "1天02:03:04", and the hours are kept below 24 so no day
+     * is counted twice; otherwise it is the plain clock, such as "01:00:00".
+     */
+    private void updateCountdownText() {
+        long clockHours = days > 0 ? hours % 24 : hours;
+        hoursText = clockHours / 10 == 0 ? String.valueOf("0" + clockHours) : String.valueOf(clockHours);
+        minutesText = minutes / 10 == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
+        secondsText = seconds / 10 == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
+        countdownText = hoursText + ":" + minutesText + ":" + secondsText;
+        if (days > 0) {
+            countdownText = days + "天" + countdownText;
+        }
+    }
+
+
+    /**
      * Shared work for every tick. The Timer calls it on its own thread, so it posts to the UI
      * thread, where the views and the countdown fields are changed.
      */
@@ -483,10 +501,7 @@
                     minutes = TimeUtil.getMinutes(remainingMillis);
                     seconds = TimeUtil.getSeconds(remainingMillis);
 
-                    hoursText = hours / 10 == 0 ? String.valueOf("0" + hours) : String.valueOf(hours);
-                    minutesText = minutes / 10 == 0 ? String.valueOf("0" + minutes) : String.valueOf(minutes);
-                    secondsText = seconds / 10 == 0 ? String.valueOf("0" + seconds) : String.valueOf(seconds);
-                    countdownText = hoursText + ":" + minutesText + ":" + secondsText;
+                    updateCountdownText();
                     countdownValue = countdownText;
                     countdownSpannable = new SpannableString(countdownPrefix + countdownValue);
                     countdownSpannable.setSpan(new TextAppearanceSpan(ActDesActivity.this, R.style.text_black_small), 0, countdownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
